A batch send can go wrong without the caller being told properly. If a caption is given for content that cannot carry one, such as a plain text message, the caption is silently dropped and the message goes out anyway. If the client answers a step with something other than a sent message, that answer is passed on as if it were one, and the batch fails deep inside with a cast error. Either case should stop the batch and reach the listener's failure callback with an error that says what went wrong.

In `sendMessages`, each step takes the content at the current index and looks up the caption at that index. When the caption is not null, it hands both to `setCaption`. That method is a chain of instanceof branches for photo, video, document, audio and animation, and it has no else branch. Any other content falls through untouched, and the step sends it without the caption. The caller asked for a caption and gets a message without one, and nothing reports it.

The second weakness is in the client callback. When `error` is not null, the code sets `flags[FLAG_CANCELLED]` under the lock and calls `listener.onSendFailed`, which is right. Any other answer is wrapped in `Collections.singletonList(object)` and given to `PendingSendCallback` without checking its type. That callback probably feeds the list back into `sendMessages`. There the list is added to `pendingMessages`, and each element is cast to `TdApi.Message` for `onMessageSent`. A null answer or an unexpected object, such as a `TdApi.Error` arriving as the result, gets counted as a sent message or throws a ClassCastException inside the client's callback thread. Either way `onSendFailed` never runs: a null is passed off as a sent message, and after a cast error the batch neither finishes nor reports failure.

I want both cases to go through the same failure path the client error already uses: mark the batch cancelled under the lock, then tell the listener which step failed and how many steps there were. I factor that into a small static helper, `failStep`, so that all three failure sites do it the same way. The existing error branch becomes a call to it, and its behaviour does not change.

For the caption, `setCaption` returns a boolean. It is true when one of the known branches set the caption and false when the content carries none. This is source-compatible for anyone who calls it and ignores the result. I considered throwing from `setCaption` instead. But `send` returns right away and the steps run in callbacks, so an exception from a later step would surface on the client's thread, not at the caller. Reporting through `onSendFailed` keeps every outcome on the listener. When the check fails, the step sends nothing and reports a `TdApi.Error` with code 400. Its message names the index and the simple class name of the content.

For the answer, I copy `object` into a plain `Object` local before testing it. That way the instanceof checks compile whatever static type the client gives the callback's first argument. A `TdApi.Message` goes on to `PendingSendCallback` as before. A `TdApi.Error` is passed to `onSendFailed` as it stands. Anything else, including null, becomes a `TdApi.Error` with code 500. Its text gives the step as `index + 1` of `mediaList.size()` and the class name of what came back, or "null".

Two examples. Take a single `InputMessageText` with the caption "hi". Today `setCaption` does nothing, the text is sent, and the listener gets `onMessageSent(message, 1, 1)` followed by `onDone`. With the change, nothing is sent. The listener gets `onSendFailed` with the error "Caption at index 0 cannot be set on InputMessageText" and counts 0 and 1. `flags[FLAG_CANCELLED]` is true and `onDone` does not run, which matches what already happens after a client error. Now take a batch of two photos where the first answer is null with no error. Today the null goes into `pendingMessages` and is reported to `onMessageSent` as a sent message at count 1. With the change, the listener gets `onSendFailed` with "Unexpected result for message 1 of 2: null" and counts 0 and 2, and the second photo is not sent.

Callers that pass no captions are unaffected, as in the bubbles screen, which passes null. So are callers whose captions only target photos, videos, documents, audio or animations. The `send` javadoc needs to say that a caption on content that cannot hold one, or an answer that is not a message, fails the step. The comment on `sendMessages` also needs to mention that a step can end in failure rather than in sending.

A test should drive `send` with a stub `SendContext` whose account answers with chosen results. It should pin down four things: a text content with a caption reaches `onSendFailed` before any request is made; a null answer reports counts 0 and the batch size; a `TdApi.Error` answered as the result is the very error the listener receives; and a normal run of photos with captions still reaches `onDone` with every `onMessageSent` count in order.

@@ -53,6 +53,8 @@
   /**
    * Sends contents to the chat (in topic, when it is not null) one by one through listener's
    * account; captions, where not null, replace the caption of the content at the same index.
+   * A caption for content that cannot carry one, or an answer that is not a sent message, fails
+   * that step: the batch is cancelled and listener.onSendFailed gets an error that says why.
    * manager (may be null) is handed back to each step unchanged. Returns the flags, which a caller
    * may set cancelled. onDone runs after the last message was sent.
    */
@@ -66,7 +68,8 @@
 
   /**
    * One step: sent (the previous step's result, null on the first) joins pendingMessages, then the
-   * content at the next index is sent, or onDone runs when none is left.
+   * content at the next index is sent, or onDone runs when none is left. A step that cannot be sent
+   * or is not answered with a message ends the batch through listener.onSendFailed.
    */
   static void sendMessages (MessageSender manager, ArrayList pendingMessages, List mediaList, List captions, TdApi.MessageSendOptions options, boolean[] flags, long chatId, Object lock, long replyToId, SendContext listener, TdApi.MessageTopic topic, boolean silent, Runnable onDone, List sent) {
     int index;
@@ -95,17 +98,22 @@
     }
     TdApi.InputMessageContent content = (TdApi.InputMessageContent) mediaList.get(index);
     String caption = captions != null && index < captions.size() ? (String) captions.get(index) : null;
-    if (caption != null) {
-      setCaption(content, new TdApi.FormattedText(caption, new TdApi.TextEntity[0]));
+    if (caption != null && !setCaption(content, new TdApi.FormattedText(caption, new TdApi.TextEntity[0]))) {
+      failStep(flags, lock, listener, new TdApi.Error(400, "Caption at index " + index + " cannot be set on " + content.getClass().getSimpleName()), index, mediaList.size());
+      return;
     }
     TdApi.SendMessage request = new TdApi.SendMessage(chatId, topic, content);
     request.options = options;
     listener.account().send(request, (object, error) -> {
       if (error != null) {
-        synchronized (lock) {
-          flags[FLAG_CANCELLED] = true;
-        }
-        listener.onSendFailed(error, index, mediaList.size());
+        failStep(flags, lock, listener, error, index, mediaList.size());
+        return;
+      }
+      Object result = object;
+      if (!(result instanceof TdApi.Message)) {
+        TdApi.Error unexpected = result instanceof TdApi.Error ? (TdApi.Error) result
+          : new TdApi.Error(500, "Unexpected result for message " + (index + 1) + " of " + mediaList.size() + ": " + (result != null ? result.getClass().getSimpleName() : "null"));
+        failStep(flags, lock, listener, unexpected, index, mediaList.size());
         return;
       }
       new PendingSendCallback(manager, pendingMessages, mediaList, captions, options, flags, chatId, lock, replyToId, listener, topic, silent, onDone)
@@ -113,7 +121,16 @@
     });
   }
 
-  static void setCaption (TdApi.InputMessageContent content, TdApi.FormattedText caption) {
+  /** Cancels the batch and tells listener that the step at index failed with error. */
+  static void failStep (boolean[] flags, Object lock, SendContext listener, TdApi.Error error, int index, int totalCount) {
+    synchronized (lock) {
+      flags[FLAG_CANCELLED] = true;
+    }
+    listener.onSendFailed(error, index, totalCount);
+  }
+
+  /** Sets caption on content; false when content is of a kind that carries no caption. */
+  static boolean setCaption (TdApi.InputMessageContent content, TdApi.FormattedText caption) {
     if (content instanceof TdApi.InputMessagePhoto) {
       ((TdApi.InputMessagePhoto) content).caption = caption;
     } else if (content instanceof TdApi.InputMessageVideo) {
@@ -124,7 +141,10 @@
       ((TdApi.InputMessageAudio) content).caption = caption;
     } else if (content instanceof TdApi.InputMessageAnimation) {
       ((TdApi.InputMessageAnimation) content).caption = caption;
+    } else {
+      return false;
     }
+    return true;
   }
 
   /** The chat list that the screen was opened from, or null. */
